When an error has no primary action, the error card still leaves its primary button on screen with no title. The secondary button disappears in the same situation. Tapping the leftover button also passes a missing action to the status view model, as does tapping any control whose action the current error lacks.

An error without a primary action, or a card with no error set yet, should show no primary button, and the button should return once an error brings one. A tap for an action the error lacks should do nothing. Errors that carry all their actions must behave as they do today.

The card treats its two buttons differently when an action is missing. In the pass that writes the views, the secondary button gets an explicit visibility, and the comment above that calculation says it is hidden with 8 when there is no secondary action. The primary button gets a title in the same group of writes but no visibility at all. Whatever visibility it already has, probably visible from the layout, is what the user keeps seeing.

The title makes this worse. A missing resource reaches AppUtils.setTextFromResource as 0, so a primary button without an action has no label to show. The user is left with an empty button beside a message that is meant to explain what to do next. The cause is simply that absence of the primary action influences the text but never the visibility.

The click side has a matching gap. onClick checks that the view model and the error model are both present, and then hands over primaryAction, secondaryAction or tertiaryAction without asking whether that field holds anything. With the primary button still on screen, a tap on it calls handleStatus with null. How handleStatus copes with null still has to be checked, but a tap that stands for no action has no sensible meaning to pass on.

Take an error model whose secondaryAction is titled R.string.exit_setup and whose primaryAction is null. Today the secondary button is written with visibility 0, the primary button receives title resource 0 and its visibility is left alone, and a click with source id 3 ends in handleStatus(null). With the new logic the primary button is written with visibility 8, the secondary still gets 0, and source id 3 ends without any call to the view model.

Now take a model with all three actions set. The primary visibility keeps its default of 0, so the button is shown, and source ids 1, 2 and 3 still deliver the tertiary, secondary and primary action respectively. Only absent actions lead to a different result, which is the boundary I want to hold.

I considered hiding the button when its title resource is 0 instead of when the action is null. That would be a different rule from the one the secondary button follows, which tests the action object, and it would also hide an action that exists but happens to carry no title. Testing primaryActionObj against null keeps both buttons on one rule. I also choose 8 over invisible because the neighbouring button uses it, so an absent action takes up no space. Whether anything in the layout is positioned relative to the primary button is worth a look on a real screen.

Hiding the button is not quite enough by itself, which is why I touch onClick too. That method reads both models at click time, while the visibility is only written in a binding pass. If a new error model arrives and a tap lands before that pass, the old button can still be on screen although the new model lacks its action. The same window exists for the secondary and tertiary controls, so the check belongs to all three source ids. Disabling the buttons or detaching their listeners would not close that window, since it would happen in the same late pass.

In onClick the three branches each fetch the same two models and repeat the same condition. Adding a third test to each copy would work, but it would spread one rule over three nested places. I prefer to fetch the models once, return if either is null, select the action by source id, and call handleStatus only when something was selected. An unknown id selects nothing and therefore still does nothing, as it does now.

The new visibility has to be written in the group guarded by 0xa, next to the secondary one, because it depends on the error model alone. It is computed under the same mask, so a pass triggered only by a new view model neither computes nor writes it. A null error model leaves primaryActionObj null, so the primary button is hidden then as well. The program creates this binding from just a view, so a first pass without an error model is probably a normal state. Writing 0 as well as 8 matters, because a later model with a primary action must bring the button back. If a screen sets this button's visibility itself, the binding would now override it, so that needs checking.

A test should bind a model without a primary action and expect visibility 8, then bind one that has it and expect 0 again. It should also bind no error model and expect the button hidden. For clicks, I would call onClick with 1, 2 and 3 on a model lacking the matching action and expect no handleStatus call, then repeat with the actions present and expect exactly the matching one. An id such as 4 should stay silent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds an error card. From a DeviceOnboardingErrorModel it fills a device image, a note and up to
  * three actions, and it hands clicks on them back to a StatusViewModel along with the matching
- * ButtonActions. setErrorModel and setVariable record dirty bits and request a rebind.
+ * ButtonActions. An action that the error model lacks has its control hidden, and a click for it is
+ * ignored. setErrorModel and setVariable record dirty bits and request a rebind.
  * executeBindings takes and clears those bits, derives titles, visibilities and content
  * descriptions, and writes only the groups whose inputs changed. Content descriptions depend on
  * both models, while texts, image and visibilities depend only on the error model.
@@ -92,32 +93,31 @@
     @Override
     public final void onClick(int sourceId) {
         // Each source id picks one action: 1 the tertiary, 2 the secondary, 3 the primary. Both
-        // models are read at click time, and if either is null, or the id is any other value,
-        // nothing happens.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    DeviceOnboardingErrorModel buttonModelObj = errorModel;
-                    StatusViewModel statusModelObj = viewModel;
-                    if (statusModelObj != null && buttonModelObj != null) {
-                        statusModelObj.handleStatus(buttonModelObj.primaryAction);
-                        return;
-                    }
-                }
-            } else {
-                DeviceOnboardingErrorModel buttonModelObj = errorModel;
-                StatusViewModel statusModelObj = viewModel;
-                if (statusModelObj != null && buttonModelObj != null) {
-                    statusModelObj.handleStatus(buttonModelObj.secondaryAction);
-                    return;
-                }
-            }
-        } else {
-            DeviceOnboardingErrorModel buttonModelObj = errorModel;
-            StatusViewModel statusModelObj = viewModel;
-            if (statusModelObj != null && buttonModelObj != null) {
-                statusModelObj.handleStatus(buttonModelObj.tertiaryAction);
-            }
+        // models are read at click time. If either is null, the id is any other value, or the
+        // error model lacks the picked action, nothing happens.
+        DeviceOnboardingErrorModel buttonModelObj = errorModel;
+        StatusViewModel statusModelObj = viewModel;
+        if (statusModelObj == null || buttonModelObj == null) {
+            return;
+        }
+        ButtonActions clickedAction = null;
+        switch (sourceId) {
+            case 1:
+                clickedAction = buttonModelObj.tertiaryAction;
+                break;
+            case 2:
+                clickedAction = buttonModelObj.secondaryAction;
+                break;
+            case 3:
+                clickedAction = buttonModelObj.primaryAction;
+                break;
+            default:
+                break;
+        }
+        // The views are only updated on the next pass, so a control can still be clicked after
+        // its action has gone.
+        if (clickedAction != null) {
+            statusModelObj.handleStatus(clickedAction);
         }
     }
 
@@ -132,6 +132,7 @@
         StatusViewModel statusModelObj = viewModel;
         String secondaryDescription = null;
         int secondaryVisibility = 0;
+        int primaryVisibility = 0;
         int noteResId;
         int imageRes;
         int tertiaryTitleResId;
@@ -237,8 +238,12 @@
             }
             long visibilityDirty = dirtyFlags2 & 0xaL;
             if (visibilityDirty != 0L) {
-                // The secondary button is hidden with 8 when there is no secondary action and
-                // otherwise keeps its default of 0.
+                // The primary and secondary buttons are each hidden with 8 when their action is
+                // missing, which includes a null error model, and otherwise keep their default
+                // of 0.
+                if (primaryActionObj == null) {
+                    primaryVisibility = 8;
+                }
                 if (secondaryActionObj == null) {
                     hasSecondary = false;
                 }
@@ -269,6 +274,7 @@
         // reaches AppUtils.setTextFromResource as 0.
         if ((dirtyFlags2 & 0xaL) != 0L) {
             secondaryButton.setVisibility(secondaryVisibility);
+            primaryButton.setVisibility(primaryVisibility);
             AppUtils.setTextFromResource(secondaryButton, secondaryTitleResId);
             AppUtils.setTextFromResource(primaryButton, primaryTitleResId);
             deviceImage.setImageResource(imageRes);
